The reactions of BootActionTask are selected by bare integers. Someone reading a call that passes 7 or 11 has to open the class and search its branches to learn what will happen, and comments inside the class refer to cases by number too. Three indexes also repeat the fallback result in branches of their own. Please give each distinct reaction a readable name that both Kotlin and Java callers can pass, and have the class itself read in those terms. Every index passed today must keep its exact behaviour, including unknown ones, and existing calls must compile unchanged.

BootActionTask takes an Int called caseIndex, and runThrows branches on it with a when over the literals 0 to 14. Nothing in the constructor says what any of these values means. The KDoc only says that the action is selected by caseIndex, so the meaning has to be worked out from each branch body: a log text such as "Refresh Complete!", a tag such as "LEAVE", or a call such as AttachmentFabMenu.openVideoGallery.

This costs most at the call sites. Java code builds the task with 7 and 8 for a conversation, and the deep link code uses 10 and 11, so a mistake by one index compiles without complaint. Passing 8 where 7 is meant closes the dialog and delivers "ARCHIVE" instead of navigating back and delivering "LEAVE". A name at the call makes that kind of slip easy to notice in review, which a digit does not.

The obvious alternative is an enum parameter in place of the Int. I reject it because existing callers pass integers, from both Kotlin and Java, and the constructor has to keep accepting them. It would also change the type of caseIndex, which is a public property of a Serializable class, so the serialized form would change with it. A second constructor taking an enum would avoid the break, but it would leave two parallel ways to select a case and a mapping between them to maintain. Int constants give the readable name and fit the constructor as it stands.

I put the constants in a separate top-level object, BootActionCase, rather than in a companion of BootActionTask. The class is Serializable, and a computed default serialVersionUID depends on the class's non-private members, including static ones. A companion would add a static field to the class and could therefore alter that value. A separate object leaves the class's own members untouched. Because the entries are const val, Java can read them as BootActionCase.LEAVE without going through INSTANCE, and Kotlin can use them directly as when conditions.

The names come from what the branches do, not from guesses about who calls them. Index 0 logs "Initial Fetch Complete!", so it becomes INITIAL_FETCH_COMPLETE, and 4 becomes REFRESH_COMPLETE in the same way. Indexes 7 and 8 take the names of the tags they deliver. Index 6 only hands over AppSessionResult.success(), so it is SESSION_SUCCESS, while 5, which first cleans up a terminated session, is ACCOUNT_TERMINATED. Indexes 12 and 13 are named after the gallery they open.

Indexes 1, 2 and 3 need a decision. Their branches are identical, each calling MNCallback.safeInvoke(callback, false), and the else branch makes the same call. Nothing in those branches tells 2 and 3 apart from 1, so inventing three meanings would be misleading. I name only 1, as REPORT_FALSE, and let all three fall through to else. The comment above the when has to say this, because otherwise a reader would look in vain for a branch that handles REPORT_FALSE. It also records that 2 and 3 are still accepted, so that nobody assigns them a new meaning by accident.

Two inputs show that the results hold. With index 2, the present code matches the literal branch and passes false to the callback; under the new code no branch matches, else runs, and the callback again gets false through MNCallback.safeInvoke. With index 10, the present code logs the deferred message, sets DeepLinkState.READY, closes the loading dialog and delivers DeepLinkResult.success(). The new branch condition is DEFERRED_DEEP_LINK_COMPLETE, whose value is 10, and its body is the same four statements in the same order. An index such as 99 goes to else both before and after.

The branches are not uniform, and I keep their differences. Indexes 6 and 9 call callback.accept directly, while most of the others go through MNCallback.safeInvoke. That probably matters for how an exception from the callback is treated, so I do not unify them as part of a naming change. For the same reason I leave the two deep link branches separate: they share most of their steps, but only the deferred one closes the dialog. The comment on that difference currently refers to cases 10 and 11 by number, so it is reworded, and so is the one about cases 12 and 13. The class KDoc gains a pointer to the constants, so a caller who starts at the constructor finds them.

Existing calls need no change, since every constant equals the integer it names. Callers can move to the names later, one at a time, and a mixture of names and digits behaves consistently in the meantime. That makes the values themselves part of the contract, and the object's KDoc says that they are fixed.

A test should pin the integer value of each constant, because renumbering one would silently redirect any caller that still passes a digit. It should also run indexes 1, 2, 3 and an out-of-range value such as -1 with a recording callback, and check that each delivers false exactly once. For the indexes with side effects, the useful check is order: LEAVE should close the dialog, then navigate back, and only then deliver its tag.

@@ -27,25 +27,44 @@
 import timber.log.Timber
 
 /**
- * Runs one of several callback actions, selected by [caseIndex].
+ * Names for the case indexes of [BootActionTask]. The values are fixed, because callers may also
+ * pass them as plain integers.
+ */
+object BootActionCase {
+    const val INITIAL_FETCH_COMPLETE = 0
+    const val REPORT_FALSE = 1
+    const val REFRESH_COMPLETE = 4
+    const val ACCOUNT_TERMINATED = 5
+    const val SESSION_SUCCESS = 6
+    const val LEAVE = 7
+    const val ARCHIVE = 8
+    const val MENU_NOTHING = 9
+    const val DEFERRED_DEEP_LINK_COMPLETE = 10
+    const val DEEP_LINK_COMPLETE = 11
+    const val OPEN_IMAGE_GALLERY = 12
+    const val OPEN_VIDEO_GALLERY = 13
+    const val HAS_CANCELING_SUBSCRIPTION = 14
+}
+
+/**
+ * Runs one of several callback actions, selected by [caseIndex]. See [BootActionCase] for the
+ * named indexes.
  */
 class BootActionTask(val caseIndex: Int, val callback: MNConsumer<Any?>) : MNAction, Serializable {
 
     override fun runThrows() {
-        // Indexes outside 0 to 14 fall to the else branch, which passes false, as cases 1 to 3 do.
+        // REPORT_FALSE, the unnamed indexes 2 and 3, and any unknown index have no branch of their
+        // own. They fall to the else branch, which passes false.
         when (caseIndex) {
-            0 -> {
+            BootActionCase.INITIAL_FETCH_COMPLETE -> {
                 Timber.d("Initial Fetch Complete!")
                 MNCallback.safeInvoke(callback, true)
             }
-            1 -> MNCallback.safeInvoke(callback, false)
-            2 -> MNCallback.safeInvoke(callback, false)
-            3 -> MNCallback.safeInvoke(callback, false)
-            4 -> {
+            BootActionCase.REFRESH_COMPLETE -> {
                 Timber.d("Refresh Complete!")
                 MNCallback.safeInvoke(callback, true)
             }
-            5 -> {
+            BootActionCase.ACCOUNT_TERMINATED -> {
                 Timber.d("Terminated User Account Successfully!")
 
                 // The network id is read from AppSession.currentNetwork when the task runs, and
@@ -54,38 +73,40 @@
                 MNCallback.safeInvoke(callback, AppSessionResult.success())
             }
             // Calls accept directly, not through MNCallback.safeInvoke as most cases here do.
-            6 -> callback.accept(AppSessionResult.success())
-            7 -> {
+            BootActionCase.SESSION_SUCCESS -> callback.accept(AppSessionResult.success())
+            BootActionCase.LEAVE -> {
                 LoadingDialog.close()
                 // The dialog is closed before the back navigation, and the callback gets the tag
                 // only after both.
                 FragmentNavigator.handleBackPressed()
                 MNCallback.safeInvoke(callback, "LEAVE")
             }
-            8 -> {
+            BootActionCase.ARCHIVE -> {
                 LoadingDialog.close()
                 MNCallback.safeInvoke(callback, "ARCHIVE")
             }
-            9 -> callback.accept(MoreMenuResult.create(MoreMenuAction.NOTHING))
-            10 -> {
+            BootActionCase.MENU_NOTHING ->
+                callback.accept(MoreMenuResult.create(MoreMenuAction.NOTHING))
+            BootActionCase.DEFERRED_DEEP_LINK_COMPLETE -> {
                 Timber.d("Deep Link (Deferred) Endpoint Executed Successfully")
-                // Cases 10 and 11 differ only in the log text and in that case 10 also closes the
-                // loading dialog.
+                // The two deep link cases differ only in the log text and in that the deferred one
+                // also closes the loading dialog.
                 DeepLinkManager.setState(DeepLinkState.READY)
                 LoadingDialog.close()
                 MNCallback.safeInvoke(callback, DeepLinkResult.success())
             }
-            11 -> {
+            BootActionCase.DEEP_LINK_COMPLETE -> {
                 Timber.d("Deep Link Endpoint Executed Successfully")
                 DeepLinkManager.setState(DeepLinkState.READY)
                 MNCallback.safeInvoke(callback, DeepLinkResult.success())
             }
-            // Cases 12 and 13 pass the callback itself to the gallery opener instead of invoking
-            // it here.
-            12 -> AttachmentFabMenu.openMultiImageGallery(callback)
-            13 -> AttachmentFabMenu.openVideoGallery(callback)
+            // Both gallery cases pass the callback itself to the gallery opener instead of
+            // invoking it here.
+            BootActionCase.OPEN_IMAGE_GALLERY -> AttachmentFabMenu.openMultiImageGallery(callback)
+            BootActionCase.OPEN_VIDEO_GALLERY -> AttachmentFabMenu.openVideoGallery(callback)
             // The flag is read from User.current() when the task runs, not when it is built.
-            14 -> MNCallback.safeInvoke(callback, User.current().hasCancelingNetworkSubscription)
+            BootActionCase.HAS_CANCELING_SUBSCRIPTION ->
+                MNCallback.safeInvoke(callback, User.current().hasCancelingNetworkSubscription)
             else -> MNCallback.safeInvoke(callback, false)
         }
     }
